The test helpers say they cover input, but they can only send mouse events. A test of a misc component that reacts to the keyboard has no way to act like a user: it cannot type text into a field, press Enter, Escape or Delete, or use a shortcut such as Ctrl with a letter. It can only set values directly, which skips key bindings, typed-key handling and document filters. The helpers should also send keyboard input: single keys with optional modifiers, and whole strings typed character by character into a component that is focused first.

The helper class offers event-thread wrappers (`edt`, `run`), a polling `waitFor`, database setup, window lookup, focusing, and mouse input through `mouse`, `click` and `clickRow`. Its own doc comment calls it "Event-thread, wait, input and database helpers", but the only input it can produce is a mouse event. `mouse` builds a `MouseEvent` with the right button mask and sends it through `dispatchEvent`, and `click` sends press, release and click in order. Nothing does the same for key events.

This means any behaviour that sits behind the keyboard cannot be tested the way a user drives it. A field that commits on Enter, a dialog that closes on Escape, a table that deletes a row on Delete, or a text component whose document filter rejects some characters all react to key events, not to `setText` or model calls. A test that sets the value directly proves nothing about the binding. It can even pass while the binding is broken.

I want two kinds of key input, both built like the mouse helpers. The first is a single key stroke: a key code plus a modifier mask, sent as a press followed by a release. This covers Enter, Escape, Delete, the arrow keys, and shortcuts like Ctrl+S. These are usually bound in an input map to "pressed" key strokes, so no typed event is needed. The char of such an event is `KeyEvent.CHAR_UNDEFINED`, which is what the keyboard reports for non-character keys. I also add a two-argument form without modifiers, because most calls will be plain keys.

The second is typing text. Swing text components insert characters on `KEY_TYPED`, not on `KEY_PRESSED`. So each character needs the full sequence: a press with the character's key code, a typed event whose key code must be `KeyEvent.VK_UNDEFINED` (the constructor rejects anything else for `KEY_TYPED`), and a release. `KeyEvent.getExtendedKeyCodeForChar` gives a fitting key code for any character on the primary level of a known keyboard layout, including ones with no `VK_` constant, so no table of my own is needed. Upper case letters get `SHIFT_DOWN_MASK`, the way a real keyboard reports them. The default typed action of text components inserts as long as Alt and Ctrl are not down in unequal measure, so shift does not stop insertion.

All these events go through one private method that builds a `KeyEvent` and dispatches it to the component. This mirrors how `mouse` builds and dispatches its event, and it keeps `key` and `type` short. I use `System.currentTimeMillis()` as the event time, as `mouse` does.

There is a difference from mouse events that callers must know. `Component.dispatchEvent` passes key events to the keyboard focus manager, which hands them to the current focus owner. So a key sent to a component that does not hold the focus most likely ends up somewhere else, or nowhere. The class already has `focus`, which requests the focus and waits until the component owns it. I say this in the doc comment of the key helpers. I also add a convenience method that focuses a component and then types into it on the event thread. `focus` runs from the test thread and waits. The key helpers, like `mouse` and `click`, are meant to run on the event thread, inside `run` or `edt`. The convenience method keeps both halves in the right place: it calls `focus(c)` from the calling thread, then `run(() -> type(c, text))`. It throws `Exception` like `focus` does.

I considered something else the code suggests: widening `mouse` to take modifiers, which would let a test Ctrl-click rows. That is a separate gap about mouse modifiers. It does not help with text entry or key bindings, so I leave it alone. I also considered `java.awt.Robot`, which sends real native input. It needs a real display, moves the real pointer, and is timing-sensitive. The existing helpers deliberately dispatch synthetic events instead, and I follow that.

As an example, typing "Ab" today is impossible short of setting the text. With the new `type`, it sends six events. For 'A': press with key code `VK_A`, char 'A' and shift down; typed with `VK_UNDEFINED`, char 'A' and shift down; release like the press. For 'b': the same three events with key code `VK_B`, char 'b' and no modifiers. A focused empty text field ends up holding "Ab". As a second example, `key(field, KeyEvent.VK_ENTER)` sends a press and a release of Enter with no char and no modifiers. That is enough to fire a text field's action listeners through its "pressed ENTER" binding.

Edge cases: an empty string sends nothing, since the loop does not run. Characters outside the `VK_` constants still get an extended key code, or `VK_UNDEFINED` if no known keyboard layout has them, but their typed event carries the char, so insertion works for them too. ASCII characters that are not letters are never shifted by `Character.isUpperCase`. A digit or a '!' goes out without the shift mask, which is fine for insertion even though a physical keyboard might need shift for '!'. Modifiers passed to `key` should be `_DOWN_MASK` values. The `KeyEvent` constructor accepts old-style masks too, but not mixed with the new ones, so I document the mask kind.

The other changes are small: one new import of `java.awt.event.KeyEvent` next to the existing `MouseEvent` import, and a class doc comment that now names mouse and keyboard input. Nothing existing changes signature or behaviour. `mouse`, `click`, `clickRow` and the rest stay as they are, so current callers compile and behave the same.

A test of these helpers should pin down that typing mixed-case text into a focused `JTextField` through the convenience method leaves exactly that text in the field. It should check that `key` with `VK_ENTER` fires the field's action listener once. It should also check that a shortcut registered in a component's input map, with `CTRL_DOWN_MASK`, fires when `key` is called with that code and mask.

@@ -1,6 +1,7 @@
 package net.selnenix.swing;
 
 import java.awt.*;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -12,7 +13,7 @@
 import net.java.dev.properties.jdbc.CurrentSession;
 import net.java.dev.properties.jdbc.handlers.TableCreator;
 
-/** Event-thread, wait, input and database helpers for the tests of the misc components. */
+/** Event-thread, wait, mouse and keyboard input and database helpers for the tests of the misc components. */
 class MiscUi {
 
     static <V> V edt(Callable<V> call) throws Exception {
@@ -78,6 +79,12 @@
         waitFor(c::isFocusOwner);
     }
 
+    /** Focuses the component, then types the text into it on the event thread. */
+    static void typeInto(JComponent c, String text) throws Exception {
+        focus(c);
+        run(() -> type(c, text));
+    }
+
     /** A packed, showing frame holding the component; call on the event thread. */
     static JFrame frame(JComponent content) {
         JFrame frame = new JFrame();
@@ -105,6 +112,38 @@
         click(t, 5, t.getCellRect(row, 0, true).y + 2);
     }
 
+    /**
+     * Sends the component a press and a release of the key code with the modifiers (a _DOWN_MASK combination), as
+     * the keyboard does. The component should own the focus, since the focus manager hands key events to the focus
+     * owner.
+     */
+    static void key(Component c, int code, int modifiers) {
+        keyEvent(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+        keyEvent(c, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+    }
+
+    static void key(Component c, int code) {
+        key(c, code, 0);
+    }
+
+    /**
+     * Types the text into the component one character at a time, each as a press, a typed and a release event, with
+     * shift down for upper case letters. The component should own the focus, as for key.
+     */
+    static void type(Component c, String text) {
+        for (char ch : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+            keyEvent(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+            keyEvent(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+            keyEvent(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+        }
+    }
+
+    private static void keyEvent(Component c, int id, int code, char ch, int modifiers) {
+        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch));
+    }
+
     /** The first component below the root, depth first, of the type that meets the test. */
     static <C extends Component> C find(Container root, Class<C> type, Predicate<C> test) {
         for (Component c : root.getComponents()) {
